When the priority popup opens above its anchor, it is raised by a fixed 200dp regardless of how tall it really is. Its height follows its content, so a shorter popup floats with a gap over the anchor, and a taller one, for example with a large system font, covers part of the anchor. The popup should sit directly above the anchor, with its bottom edge on the anchor's top edge, whatever height its content needs. Horizontal placement and opening below the anchor should stay as they are.

The popup gets a fixed width of 300dp in `initView`, but its height is `WRAP_CONTENT`, so the real height is whatever the inflated layout needs. In the `foldBottom` branch, `showAt` ignores that and passes a y offset of minus 200dp minus `anchorView.measuredHeight`. `showAsDropDown` counts the y offset from the bottom edge of the anchor, so subtracting the anchor height reaches the anchor's top edge, and the further 200dp is a guess at the popup's height. The guess is right only when the content happens to be exactly 200dp tall.

Suppose 300dp is 900 px and 200dp is 600 px, and the anchor is 1080 px wide and 150 px tall. The present offsets are x = 90 and y = -750, so the popup's top edge lies 600 px above the anchor's top. If the content is 480 px tall, the popup ends 120 px above the anchor and leaves a visible gap. If larger text makes the content 720 px tall, the popup reaches 120 px below the anchor's top edge and covers most of the anchor.

What I want is for the raise to equal the popup's actual height. With the same anchor, content of 480 px then gives y = -630 and content of 720 px gives y = -870. In both cases the bottom edge lands on the anchor's top edge. The x offset is still 90, because it depends only on the two widths.

The height is needed before the popup is shown, and at that point the content view has probably not been laid out, so reading its `measuredHeight` directly could return 0. I therefore measure the content explicitly in a small private helper. The width spec is `EXACTLY` with the popup's own `width`, because the width decides where text wraps and so how tall the content becomes. The height spec is `UNSPECIFIED`, which lets the content report the height it wants. The background is a plain `ColorDrawable`, which brings no padding, so the content height is also the popup height.

I could tune the 200dp figure instead, but any constant goes wrong again as soon as the font scale or the layout changes. Fixing the popup's height at 200dp would make the arithmetic true, but it would clip taller content and leave empty space under shorter content. Measuring on each `foldBottom` call costs one extra measure pass of a small view, and it follows whatever the content is at that moment. I also take the x offset from `width` rather than converting 300dp a second time. The value is the same, and the measuring and the centring can then no longer drift apart.

One edge case is a popup whose setup failed, since `contentView` can then be null. The helper returns 0 in that case, so measuring adds no new exception, and `showAsDropDown` does nothing for a popup without content. Another is content taller than the space above the anchor. The offset then asks for a position partly off screen, and the platform probably shifts the window, as it may already do with the fixed raise. I leave that alone, because limiting the height is a separate design question.

`TaskInputFragment` calls `showAt` with `true`, so its popup is the one that moves, by the difference between 200dp and the real height. `TaskDetailFragment` passes `false` and goes through the plain `showAsDropDown(anchorView)` branch, which keeps its present behaviour. The signature of `showAt` stays as it is. The comment on `showAt` gives the fixed raise and the -750 example, so it has to change along with the arithmetic.

A test should open the popup with `foldBottom` over a laid-out anchor that has ample room above it, and compare the popup's bottom edge with the anchor's top edge on screen. It should do this at the default font scale and at a large one, since a single scale could match 200dp by chance. It should also check that the horizontal position is the same as before, and that with `foldBottom` false the popup still opens at the anchor's bottom edge.

@@ -2,7 +2,8 @@
  * A 300dp-wide popup whose radio group preselects the given priority (0 to 3) and reports a newly
  * checked priority through callback, then dismisses itself. The view is built once during
  * construction. Setup failures are swallowed, which leaves the popup without content. showAt then
- * places it either just below the anchor or shifted above it.
+ * places it either just below the anchor or directly above it, based on the measured height of the
+ * content.
  */
 package app.popup
 
@@ -75,6 +76,8 @@
         val contentView = LayoutInflater.from(mContext)
             .inflate(R.layout.dialog_task_priority_level_layout, null)
         width = DisplayUtils.dpToPx(mContext, 300f)
+        // The height follows the content, so showAt measures it before placing the popup above an
+        // anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable())
         setContentView(contentView)
@@ -107,10 +110,25 @@
     }
 
     /**
-     * With foldBottom, the x offset centres the 300dp popup on the anchor and the y offset raises
-     * it by 200dp plus the anchor height. If 300dp is 900 px and 200dp is 600 px, a 1080 px wide,
-     * 150 px tall anchor gives x = 90 and y = -750. This needs an already measured anchor. Show
-     * failures are only logged.
+     * Height in px that the content needs at the popup's fixed width. The content is measured here
+     * because it has not been laid out before the popup is first shown. Returns 0 if setup failed
+     * and there is no content view.
+     */
+    private fun measureContentHeight(): Int {
+        val content = contentView ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * With foldBottom, the x offset centres the popup on the anchor and the y offset raises it by
+     * its own measured height plus the anchor height, so that its bottom edge meets the anchor's
+     * top edge. If the popup is 900 px wide and 480 px tall, a 1080 px wide, 150 px tall anchor
+     * gives x = 90 and y = -630. This needs an already measured anchor. Show failures are only
+     * logged.
      */
     fun showAt(anchorView: View, foldBottom: Boolean) {
         if (AppLogger.isLoggable(3, null)) {
@@ -120,8 +138,8 @@
             if (foldBottom) {
                 showAsDropDown(
                     anchorView,
-                    (anchorView.measuredWidth - DisplayUtils.dpToPx(mContext, 300f)) / 2,
-                    -DisplayUtils.dpToPx(mContext, 200f) - anchorView.measuredHeight,
+                    (anchorView.measuredWidth - width) / 2,
+                    -measureContentHeight() - anchorView.measuredHeight,
                     Gravity.START
                 )
             } else {
